The crop window can only be reshaped by its corners, so changing just the width or just the height takes a careful drag that keeps the other dimension still. Let users drag any of the four sides on its own, with that side following the finger while the other three stay put, within the same image bounds and minimum size as corners. Touches near a side should resize instead of moving the window or doing nothing, and touches near two sides should resize both. Corners must grab as they do now, small windows must stay movable, and each side should visibly show it can be dragged.

Today a touch on the crop window has three possible outcomes. `findHandle` compares the point with the four corners, and if it lies within `touchRadius` of one it returns that corner's index. Otherwise it returns `MOVE` when the point is inside the window and `NONE` when it is not. Nothing in it knows about the sides between the corners, so a finger placed squarely on the middle of the top border either slides the whole window or does nothing, depending on which side of the line it lands.

That matters because `moveCorner` always writes two edges. Whatever corner is held, one of `window.left` and `window.right` and one of `window.top` and `window.bottom` take a new value from the finger. Someone who likes the width and wants a little more height has to drag a corner perfectly vertically. Pinching is no help either: it is behind the multi-touch setting, which the crop activity reads with a default of false, and it scales the window as a whole.

A concrete case makes the gap clear. I take a density of 3.0, so `touchRadius` is 72 and `minSize` is 126, with an image from 0 to 800 across and 0 to 1100 down, and a window at left 100, top 200, right 700, bottom 900. A finger lands at (400, 210), ten pixels below the top border. The nearest corner is about 300 pixels away, so the present code answers `MOVE`. Dragging up to y = 160, with the last y at 210, gives a `dy` of -50, and the window ends up with top 150 and bottom 850. The height is still 700, when the user most likely wanted it taller.

With sides that can be grabbed, the same touch should hold the top only. The new top is the larger of 0 and the smaller of 160 and 900 - 126 = 774, which is 160. Bottom stays 900, left and right are untouched, and the height becomes 740. A touch at (400, 170), thirty pixels above the border, gets `NONE` today because it is outside the window and far from any corner; it should take hold of the top as well, since a finger rarely lands exactly on a line.

The representation is the first decision. Corner indices 0 to 3 with `MOVE` at 4 could be stretched with four more numbers for the sides, but then the resize method needs longer chains of comparisons to work out which edges each number drives. I prefer to let `dragged` say directly which sides move: one bit each for left, top, right and bottom, with a corner being the two bits of its sides. The resize method then asks about each side separately, and a single side is simply the case where only one bit is set. All sums of side bits stay below 16, so `MOVE` becomes 16, and `NONE` becomes 0, which is the natural value for no sides at all.

With that in place the arithmetic for each edge needs no change. The four assignments already keep an edge inside `imageRect` and at least `minSize` from the opposite one wherever the image leaves room. What has to go is the plain `else` in both pairs. Under the present lines, anything that is not a left corner moves the right edge, so a lone top would drag the right side along with it. Each branch has to test its own bit, and a pair where neither bit is set has to leave both edges alone.

For finding the handle I keep the corner test first, with the same distance and the same order: left-top, right-top, right-bottom, left-bottom. Any touch that takes a corner now goes on taking the same corner, including on a small window where several are in range. Only touches that fall through that loop reach the new side check, so the change in behaviour is confined to points that currently mean `MOVE` or `NONE`.

The reach of a side cannot simply be `touchRadius` in both directions. At density 3.0 the smallest window a resize normally leaves is 126 pixels across, and its centre is 63 pixels from every side, which is less than 72. A symmetrical reach would make every point of such a window a resize, and it could no longer be moved. Outside the window there is no such conflict, so the full radius applies there. Inside, I cap the reach at a quarter of the window's width or height, which leaves the middle half in each direction clear of the sides.

At that smallest size the inner reach is 31.5 pixels. The centre is about 89 pixels from each corner, beyond 72, and 63 from each side, beyond 31.5, so it still answers `MOVE`. The movable area is small, but the corners already take most of it at that size, and the sides add little. For the 600 by 700 window of the first example the quarter limits are 150 and 175, so the ordinary 72 applies.

There is a region where two side bands overlap but the corner circle does not reach. In the first window, (160, 260) is 60 pixels in from both left and top, about 85 from the corner. Picking one of the two sides by order would be arbitrary, and the user could not predict it. Because the sides are bits, the check can collect both and return left plus top, which is a corner drag. Left and right can never both match, since each takes at most a quarter of the width from inside; the same holds for top and bottom.

A side is only considered while the touch lies between its two ends. Diagonally beyond a corner, outside the corner's radius, the answer therefore remains `NONE`, as it is now. One habit of the corners also carries over: the edge goes to the finger's position rather than keeping its initial distance, so a side grabbed some way off steps to the finger on the first movement. Changing that would alter how corners feel too, and I leave it alone; both kinds of handle at least behave alike.

Users also need a hint that the sides can be dragged, because a plain border suggests nothing of the kind. I draw a short bar on the middle of each side, right after the border and whatever the guidelines setting is, in white and twice as thick as the border line. Its length is `touchRadius`, or a quarter of the side when that is less, so on the 600 pixel wide window it is 72 pixels and on a 126 pixel one it is 31.5. The whole side can be grabbed, not just the bar; the bar is only the sign.

Several comments describe corners as the only way to resize by dragging: the overview at the top, the class description, the note on the 24dp reach and the one above `dragged`. They all have to mention sides or they become misleading. The methods the crop activity calls, such as `setImageUri` and `getCroppedImage`, keep their signatures, and the constants whose values change are private, so nothing outside should need attention.

A test should dispatch touch sequences and look at the resulting window, probably through the size of the cropped bitmap. It should pin that a drag from the middle of each side changes one dimension only, that a grab just outside a side works, and that a side stops at the image edge and at the minimum size. It should also check that a corner drag still changes both dimensions, that the centre of a minimum-size window still moves it, and that the overlap point at 60 by 60 pixels resizes both sides.

@@ -2,7 +2,8 @@
  * Keeps two rectangles in view coordinates: imageRect, where the fitted image is drawn, and
  * window, the crop window, which is kept inside imageRect. Loading an image empties the window and
  * requests a layout; onLayout then measures imageRect from the image matrix and places the window.
- * Touches move the window, drag one corner or, with multi-touch on, scale it about its centre.
+ * Touches move the window, drag one of its corners or sides or, with multi-touch on, scale it about
+ * its centre.
  * onDraw shades the image outside the window. getCroppedImage maps the window back through the
  * inverted image matrix to bitmap pixels and copies that region.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Shows an image with a crop window over it. The window is moved by dragging inside it, resized by
- * dragging a corner, and, with multi-touch enabled, by pinching.
+ * dragging a corner or a side, and, with multi-touch enabled, by pinching.
  */
 public class CropImageView extends ImageView {
 
@@ -42,12 +43,18 @@
 
     private static final int MAX_IMAGE_SIZE = 2048;
     /**
-     * Values of dragged besides the corner indices 0..3; MOVE is 4 so it never clashes with a
-     * corner.
-     */
-    private static final int NONE = -1;
-    private static final int MOVE = 4;
-
+     * Values of dragged. A resize is the sum of the sides it moves, one bit each, so a corner is
+     * its two sides together: LEFT | TOP is the left-top corner. MOVE is a bit of its own and
+     * never clashes with a sum of sides.
+     */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
+
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -60,7 +67,7 @@
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     private boolean multiTouchEnabled;
     private boolean touching;
-    // A corner index 0..3 (left-top, right-top, right-bottom, left-bottom), MOVE or NONE.
+    // The sides being resized (one side, or the two of a corner), MOVE or NONE.
     private int dragged = NONE;
     private float lastX;
     private float lastY;
@@ -72,11 +79,13 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // 24dp is how near a corner a touch must land to grab it, and 42dp is the least width and
-        // height a resize leaves; at density 3.0 these are 72px and 126px.
+        // 24dp is how near a corner or a side a touch must land to grab it, and 42dp is the least
+        // width and height a resize leaves; at density 3.0 these are 72px and 126px.
         touchRadius = 24 * density;
         minSize = 42 * density;
         setScaleType(ScaleType.FIT_CENTER);
+        gripPaint.setStrokeWidth(4 * density);
+        gripPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
@@ -224,6 +233,22 @@
             }
         }
         canvas.drawRect(window, borderPaint);
+        drawGrips(canvas);
+    }
+
+    /**
+     * Draws a short bar on the middle of each side, to show that the sides can be dragged.
+     */
+    private void drawGrips(Canvas canvas) {
+        // A bar is touchRadius long, or a quarter of its side when that is shorter.
+        float halfWidth = Math.min(touchRadius, window.width() / 4) / 2;
+        float halfHeight = Math.min(touchRadius, window.height() / 4) / 2;
+        float centerX = window.centerX();
+        float centerY = window.centerY();
+        canvas.drawLine(window.left, centerY - halfHeight, window.left, centerY + halfHeight, gripPaint);
+        canvas.drawLine(centerX - halfWidth, window.top, centerX + halfWidth, window.top, gripPaint);
+        canvas.drawLine(window.right, centerY - halfHeight, window.right, centerY + halfHeight, gripPaint);
+        canvas.drawLine(centerX - halfWidth, window.bottom, centerX + halfWidth, window.bottom, gripPaint);
     }
 
     @Override
@@ -259,7 +284,7 @@
                     float dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, y - lastY));
                     window.offset(dx, dy);
                 } else if (dragged != NONE) {
-                    moveCorner(dragged, x, y);
+                    moveSides(dragged, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -280,32 +305,63 @@
     }
 
     private int findHandle(float x, float y) {
-        // Corners are tested in order 0..3 before the interior. A touch within touchRadius of a
-        // corner resizes even inside the window, and on a small window the first matching corner
-        // wins.
-        float[][] corners = {{window.left, window.top}, {window.right, window.top},
-                {window.right, window.bottom}, {window.left, window.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
-                return i;
-            }
+        // Corners are tested in this order, before the sides and the interior. A touch within
+        // touchRadius of a corner resizes even inside the window, and on a small window the first
+        // matching corner wins.
+        int[] corners = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
+        for (int corner : corners) {
+            float cornerX = (corner & LEFT) != 0 ? window.left : window.right;
+            float cornerY = (corner & TOP) != 0 ? window.top : window.bottom;
+            if (Math.hypot(x - cornerX, y - cornerY) <= touchRadius) {
+                return corner;
+            }
+        }
+        int sides = findSides(x, y);
+        if (sides != NONE) {
+            return sides;
         }
         return window.contains(x, y) ? MOVE : NONE;
     }
 
-    private void moveCorner(int corner, float x, float y) {
-        // Corners 0 and 3 drive the left edge, and 1 and 2 the right; 0 and 1 the top, and 2 and 3
-        // the bottom. Each edge stays within the image and at least minSize from the opposite
-        // edge. For example, dragging the left edge to x=300 with window.right at 320 and minSize
-        // 126 stops it at 194.
-        if (corner == 0 || corner == 3) {
+    /**
+     * The side within reach of the point, the sum of two when it is near both, or NONE.
+     */
+    private int findSides(float x, float y) {
+        // Outside the window a side is reached from touchRadius away. Inside, the reach is at most
+        // a quarter of the window, so the sides leave its middle half free for moving: in a window
+        // 126px wide it is 31.5px.
+        float insideX = Math.min(touchRadius, window.width() / 4);
+        float insideY = Math.min(touchRadius, window.height() / 4);
+        int sides = NONE;
+        if (y >= window.top && y <= window.bottom) {
+            if (x >= window.left - touchRadius && x <= window.left + insideX) {
+                sides |= LEFT;
+            } else if (x >= window.right - insideX && x <= window.right + touchRadius) {
+                sides |= RIGHT;
+            }
+        }
+        if (x >= window.left && x <= window.right) {
+            if (y >= window.top - touchRadius && y <= window.top + insideY) {
+                sides |= TOP;
+            } else if (y >= window.bottom - insideY && y <= window.bottom + touchRadius) {
+                sides |= BOTTOM;
+            }
+        }
+        return sides;
+    }
+
+    private void moveSides(int sides, float x, float y) {
+        // Only the given sides move. Each stays within the image and at least minSize from the
+        // opposite side. For example, dragging the left side to x=300 with window.right at 320 and
+        // minSize 126 stops it at 194.
+        if ((sides & LEFT) != 0) {
             window.left = Math.max(imageRect.left, Math.min(x, window.right - minSize));
-        } else {
+        } else if ((sides & RIGHT) != 0) {
             window.right = Math.min(imageRect.right, Math.max(x, window.left + minSize));
         }
-        if (corner == 0 || corner == 1) {
+        if ((sides & TOP) != 0) {
             window.top = Math.max(imageRect.top, Math.min(y, window.bottom - minSize));
-        } else {
+        } else if ((sides & BOTTOM) != 0) {
             window.bottom = Math.min(imageRect.bottom, Math.max(y, window.top + minSize));
         }
     }
